The photo uploader's queue is not safe when items are queued on one thread while a request is built on another. Today an item queued at the wrong moment can be silently dropped: it never goes into the upload, but it is still wiped from the queue. A queued item can also make building the request fail with a concurrent-modification error. The item count can be stale as well. Pooled uploaders seem to queue photos and then run the upload separately, so this can lose contact photos without any error. Every queued item should be sent exactly once, in this batch or the next, whatever the timing.

The uploader keeps a plain ArrayList of MimeItem entries. Items are appended through the three addMimeItem overloads. When executeHttpMaker runs, it turns every queued item into one multipart part and clears the list. The class comment promises that each execute sends only the items added since the previous one. That promise holds only if adding and draining never overlap, and nothing in the class enforces it.

In the pool, the uploader is filled through addMimeItem(contactSid, adler, is), and the count is checked against a threshold. The batch is then handed to executeUploader, which takes its uploader as a final parameter. That shape suggests the upload runs on another thread while the pool thread may keep queueing into the same uploader. So I treat adding and draining as concurrent.

executeHttpMaker does take a lock, synchronized (uploadItems), around the loop and the clear. But the lock only means something if every other access takes it too. None of the addMimeItem overloads do, and neither does getMimeItemCount. The emptiness check, uploadItems.size() == 0, also sits outside the synchronized block. Inside the block, the lock guards nothing against an unsynchronized add.

Two failures follow. Suppose an add lands while the for loop walks the list. The ArrayList iterator then throws ConcurrentModificationException on its next step. That is a RuntimeException, not the IOException the method declares, so the request is abandoned in an unexpected way. Now suppose the add lands after the loop finishes but before uploadItems.clear() runs. The new item was never turned into a part, but clear() removes it anyway. Say the batch holds sid "7" and, in that window, sid "12" with adler "abc" is queued. The post carries one part, "SID:7;...", and the queue ends up empty. Photo 12 is never uploaded and no error is raised.

There is a second, quieter problem with the lock. setUploadItems replaces the list reference outright, and the synchronized block locks on whatever uploadItems points to at that moment. If the list is swapped, a thread holding the old list's monitor and a thread working on the new list no longer exclude each other. A field that can be reassigned is a poor monitor. So I give the class a dedicated private final lock object and leave the list reference free to change under it.

I need to decide how much work to do under that lock. I could keep building the multipart parts inside the lock, as today. But then every add waits while ByteInputStreamBody instances are created for the whole batch. The simpler, tighter shape is this: under the lock, check emptiness, copy the queue into a local batch, and clear the queue. After releasing the lock, build the parts from the local copy. The copy and the clear now happen together with nothing in between. Every item is therefore either in this batch or still in the queue for the next execute. No item can be in neither place, and none can be in both. Iteration runs over a private list that no other thread can reach, so the concurrent-modification failure also disappears.

The empty queue keeps its present behaviour. The check moves inside the lock, uses isEmpty(), and still returns null without posting. I move the comment about the null return along with the check so it stays next to the code it describes. The comment about clearing also needs rewording. It currently says the clear happens right after the parts are built, and now it happens when the batch is copied. The outcome it describes is unchanged: the next batch starts empty.

The part names do not change. buildPartName gives "SID:12;ADLER:abc" for sid "12" and adler "abc", and just "12" when adler is null or empty. Today it is called twice per item, once for the body and once for the part. I compute it once into a local and use it for both. Both calls give the same string for the same item, so the request body the server sees is the same. Since the name is part of the protocol, I do not touch the format in buildPartName at all.

On the adding side, all three addMimeItem overloads must go through the lock. The cleanest way is to route the two convenience overloads through addMimeItem(MimeItem). Each builds its MimeItem exactly as today and passes it on. Only one method then touches the list, and it does so inside synchronized (uploadLock). For callers nothing changes: the ContactPhotoBackupTask call with a sid and a stream, and the pool's call with sid, adler and stream, still compile and still queue the same item.

getMimeItemCount also takes the lock. The pool compares the count against its threshold to decide when to send. An unsynchronized size() on an ArrayList that another thread is changing may return a stale value. Under the lock the count reflects every add that has completed. The check-then-act sequence in the pool, where it adds, reads the count and then executes, still has a window of its own. But that window is the pool's business, and with the uploader's drain now atomic, a late item simply waits for the next batch.

getUploadItems and setUploadItems need care, because their contracts are documented. One returns the live queue and the other replaces it outright. I keep both contracts. Returning a copy would silently change what a caller who mutates the returned list gets. Instead, both methods read or write the reference under the lock, so the swap is published safely. I update the javadoc to say that changes made directly through the returned list do not take the lock, so other threads should queue through addMimeItem. This is true, and it is the one remaining gap I deliberately leave open for compatibility.

Some behaviour stays as it was, and I check it against the lines involved. The null-queue case still throws a NullPointerException, from isEmpty() instead of size(), exactly as before if someone passes null to setUploadItems. processResponse is not touched. The post still goes through httpMachine.post(roller, multipartEntity) right after the parts are built. Items are still cleared before the post, so a failed post loses its batch as it does today. Keeping a batch across a failed post would also mean re-reading input streams that may already be consumed, and that is a separate question I leave alone. No new import is needed, because ArrayList and List are already imported.

A test should pin down the concurrency guarantee rather than a timing. One thread queues a few hundred items with distinct sids while another repeatedly calls the drain. With a fake httpMachine or a subclass hook that records the multipart part names, the union of all recorded names plus whatever remains queued must equal the set of queued sids, with no duplicates and no exceptions. Simpler cases should also hold. An empty queue gives null and no post. An item with adler "abc" is sent under "SID:12;ADLER:abc". An item with no adler is sent under "12". getMimeItemCount returns zero right after a drain.

@@ -36,7 +36,14 @@
 
 	private String contactPhotoBackupUrl = null;
 	/**
-	 * The queue cleared by each request; items accumulate here between executes.
+	 * Guards uploadItems. The list reference itself may be swapped by setUploadItems, so the list
+	 * cannot serve as its own lock.
+	 */
+	private final Object uploadLock = new Object();
+	/**
+	 * The queue drained by each request; items accumulate here between executes. Every access goes
+	 * through uploadLock, because items may be queued on one thread while a request is built on
+	 * another.
 	 */
 	private List<MimeItem> uploadItems = new ArrayList<MimeItem>();
 
@@ -55,22 +62,27 @@
 	protected HttpResponse executeHttpMaker(BizURIRoller roller)
 			throws IOException {
 
-		// With no queued items, executeHttpMaker returns null instead of posting.
-		if (uploadItems.size() == 0) {
-			return null;
+		// Take the queued items as one batch under the lock, so an item queued meanwhile is
+		// either part of this batch or left for the next one, never dropped by the clear.
+		List<MimeItem> batch;
+		synchronized (uploadLock) {
+			// With no queued items, executeHttpMaker returns null instead of posting.
+			if (uploadItems.isEmpty()) {
+				return null;
+			}
+			batch = new ArrayList<MimeItem>(uploadItems);
+			// Clearing together with the copy means the next batch starts empty.
+			uploadItems.clear();
 		}
 
 		MultipartEntity multipartEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
 
-		synchronized (uploadItems) {
-			for (MimeItem item : uploadItems) {
-				InputStreamBody inputPart = new ByteInputStreamBody(
-						item.inputStream, buildPartName(item));
-				multipartEntity.addPart(buildPartName(item), inputPart);
-			}
-			// Clearing right after the parts are built means the next batch starts empty.
-			uploadItems.clear();
+		for (MimeItem item : batch) {
+			String partName = buildPartName(item);
+			InputStreamBody inputPart = new ByteInputStreamBody(
+					item.inputStream, partName);
+			multipartEntity.addPart(partName, inputPart);
 		}
 		
 		return httpMachine.post(roller, multipartEntity);
@@ -110,33 +122,43 @@
 	}
 
 	public void addMimeItem(MimeItem item) {
-		uploadItems.add(item);
+		synchronized (uploadLock) {
+			uploadItems.add(item);
+		}
 	}
 
 	public void addMimeItem(String contactSid, InputStream inputStream) {
 		MimeItem item = new MimeItem(contactSid, inputStream);
-		uploadItems.add(item);
+		addMimeItem(item);
 	}
 
 	public void addMimeItem(String contactSid, String adler,
 			InputStream inputStream) {
 		MimeItem item = new MimeItem(contactSid, adler, inputStream);
-		uploadItems.add(item);
+		addMimeItem(item);
 	}
 
 	public int getMimeItemCount() {
-		return uploadItems.size();
+		synchronized (uploadLock) {
+			return uploadItems.size();
+		}
 	}
 
 	/**
-	 * Returns the live queue; setUploadItems replaces it outright.
+	 * Returns the live queue; setUploadItems replaces it outright. Changes made directly through
+	 * the returned list do not take the queue lock, so other threads should queue through
+	 * addMimeItem.
 	 */
 	public List<MimeItem> getUploadItems() {
-		return uploadItems;
+		synchronized (uploadLock) {
+			return uploadItems;
+		}
 	}
 
 	public void setUploadItems(List<MimeItem> uploadItems) {
-		this.uploadItems = uploadItems;
+		synchronized (uploadLock) {
+			this.uploadItems = uploadItems;
+		}
 	}
 
 	/**
